In the store's wanted-goods settings, the matching badge is chosen in two steps: first a badge from the bag, then the score gain wanted after fusion. Today the badge takes effect at the first step. If the player closes the score picker without choosing, the new badge stays in force with the score gain meant for the old one, and the settings screen is not refreshed to show it. Abandoning the second step should leave the previous badge and score gain as they were. Completing both steps should apply them together and confirm with the short message 设置成功.

The matching-badge setting is really one criterion made of two values: a badge, kept in StoreMode as mainBadge, and the score gain wanted from fusing with it, kept as upScore. The player supplies them through two pickers in a row. The first lists the badges in the bag and the second lists the numbers in upScoreArr.

The trouble is when each value is written. The click handler on a badge assigns mainBadge straight away, closes the thing picker and only then fills and shows the score picker. upScore is assigned later, inside the handler of a score button, and the same handler is the only one here that calls updateData. Between the two clicks StoreMode therefore holds a pair that nobody asked for: the new badge with the old gain. If the score picker is closed without an answer, that in-between state becomes the final one.

Take a player whose setting is badge A with a gain of 300. They open the picker, click badge B, look at the score list and back out. With the present lines mainBadge is B and upScore is still 300, while no rebuild has run, so the settings text on screen was built when the badge was A. The player believes they cancelled, and the screen agrees with them, but the store is now matching against B. With the new lines the click on B writes nothing to StoreMode, so the pair stays A and 300 and the text already on screen remains correct.

Now take the same player finishing the job, clicking B and then 500. Both the present and the new lines end with mainBadge B and upScore 500, followed by a dismissal of the score picker and a call to updateData. The difference is only that the two assignments now sit next to each other in one handler, so there is no moment between the clicks when one has changed and the other has not. The first-time case behaves the same way: starting from no matching badge, backing out of the score list leaves mainBadge null instead of switching on a criterion with whatever gain happens to be stored.

The simplest cure is to carry the chosen badge forward until the score is known. I move the second step into its own private method, selectUpScore, which takes the badge as a parameter. Each score button's lambda captures that parameter along with its own integer, so the choice lives only in the buttons of the picker it belongs to. If the picker is abandoned, there is nothing to undo.

I consider two other routes and reject them. One is to keep the early assignment and restore the old badge when the score picker closes. That needs the previous value saved and a close callback that can tell a cancel from a completed choice, and the wrong pair would still be live in the meantime. The other is a pending-badge field on this helper. Because the helper is a shared instance, such a field would outlive the picker and would need clearing on every exit, whereas a captured parameter needs no such care.

Calling updateData right after the badge click would also be tempting, since it would at least make the screen honest. It would not fix the criterion, though: the player would see the new badge paired with a gain they had not chosen for it, and the rebuild would also refill btnDataList just before the score picker needs it for its own entries. Deferring the write is the change that matches what backing out should mean.

The order of the dialog calls stays as it is. The thing picker is dismissed first, then btnDataList is cleared, the title is set, the score buttons are added, and init and show run on SelectDialog. The cast from BaseThing to Badge still happens on the click, for the badge that was clicked. I also show 设置成功 once both values are stored. The present score handler finishes silently, and since nothing is applied before that point any more, a clear signal that the setting has now taken effect is useful.

A few comments need to follow the code. The one above the badge loop says that choosing a badge stores it as mainBadge, which stops being true. The description of upScoreArr and the overview at the top should say that the gain and the badge are stored together, because that is the rule a later change to these pickers could easily break.

A test should pin down the abandoned case first: with a known badge and gain set, trigger a badge button, trigger no score button, and check that both mainBadge and upScore are unchanged. It should then repeat the badge click, trigger one score button and check that both fields hold the new values. A third check worth having is to abandon one badge, pick a different one and finish, so that the stored badge is the later choice. Exercising this probably requires the dialogs to be usable or replaced in the test setup, which still has to be checked.

@@ -5,7 +5,8 @@
  * the inherited content_builder and btnDataList, then fills them and shows ShowDesDialog. Most
  * button handlers change User flags or StoreMode criteria and then call updateData, so the dialog
  * is rebuilt from the new state. Sub-pickers reuse the same btnDataList: each clears it, adds its
- * own buttons, then calls init and show on its dialog.
+ * own buttons, then calls init and show on its dialog. The matching badge and its score gain come
+ * from two pickers in a row and are stored together, once the second picker is answered.
  */
 package com.elrora.mypet2dark.game.mode.helper;
 
@@ -53,7 +54,7 @@
     private final int[] cardWantNum= new int[]{0, 1, 2, 3, 4, 5, 6, 8, 10, 25, 50};
     /**
      * Fusion score gains offered in the second step of the matching-badge picker, after a badge
-     * has been chosen.
+     * has been chosen. Choosing one stores the gain together with that badge.
      */
     private final int[] upScoreArr = new int[]{100, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 1500, 2000};
 
@@ -301,29 +302,13 @@
             addBtn("设置匹配徽章", ()->{
                 btnDataList.clear();
                 SelectThingDialog.getInstance().dialogText.titleStr = "设置匹配徽章";
-                // Setting a matching badge takes two steps. Choosing a bag badge stores it as
-                // mainBadge and closes the thing picker, then a second SelectDialog asks for
-                // upScore. Only that second choice calls updateData.
+                // Setting a matching badge takes two steps. Choosing a bag badge only closes the
+                // thing picker and hands the badge on to selectUpScore. StoreMode is not touched
+                // until the score gain has been chosen as well.
                 for (BaseThing baseThing : Bag.instance.thingMap.get(BaseThing.ThingType.badge)) {
                     addBtn(baseThing, ()->{
-                        Badge badge = (Badge) baseThing;
-                        StoreMode.getInstance().mainBadge = badge;
                         SelectThingDialog.getInstance().dismiss();
-
-                        btnDataList.clear();
-                        SelectDialog.getInstance().dialogText.titleStr = "设置融合后提升分数";
-                        // The int elements of upScoreArr are boxed to Integer as the loop reads
-                        // them. Each lambda keeps its own value.
-                        for (Integer integer : upScoreArr) {
-                            addBtn("" + integer, ()->{
-                                StoreMode.getInstance().upScore = integer;
-                                SelectDialog.getInstance().dismiss();
-                                updateData();
-                            });
-                        }
-
-                        SelectDialog.getInstance().init(this);
-                        SelectDialog.getInstance().show();
+                        selectUpScore((Badge) baseThing);
                     });
                 }
                 SelectThingDialog.getInstance().init(this);
@@ -370,6 +355,30 @@
         // The close callback is set after show. Closing the store description then calls
         // StoreMode.updateWantGoodsList with the criteria edited here.
         ShowDesDialog.getInstance().dialogClose = () -> StoreMode.getInstance().updateWantGoodsList();
+    }
+
+    /**
+     * Second step of the matching-badge setting: asks for the score gain wanted from fusing with
+     * the given badge. The badge and the gain are stored together when a gain is clicked. Closing
+     * the picker without a choice leaves the previous pair in force.
+     */
+    private void selectUpScore(Badge badge) {
+        btnDataList.clear();
+        SelectDialog.getInstance().dialogText.titleStr = "设置融合后提升分数";
+        // The int elements of upScoreArr are boxed to Integer as the loop reads them. Each lambda
+        // keeps its own value.
+        for (Integer integer : upScoreArr) {
+            addBtn("" + integer, ()->{
+                StoreMode.getInstance().mainBadge = badge;
+                StoreMode.getInstance().upScore = integer;
+                SelectDialog.getInstance().dismiss();
+                updateData();
+                MsgController.show("设置成功");
+            });
+        }
+
+        SelectDialog.getInstance().init(this);
+        SelectDialog.getInstance().show();
     }
 
     /**
